The live room strip has a badge for the total rank count, but a screen hosting the strip has no way to give it a number: the code that formats the count is closed to outside callers. Hosts should be able to set the total and change it while the room runs. When there is nobody to count, the badge should disappear rather than show a zero.

The formatting for the badge already exists in updateUIByTotalCount: it posts to binding.rankCount, turns the number into text and shortens large values with 万. The method is private, though, and its comment describes only how a number is shown, not where one comes from. It probably has no caller inside the class either, so a host has no route to the badge. LivePushHeadBinding exposes the strip as a public LiveTopRankView field, so a screen that has the binding already holds the object it would naturally call.

I want a small public setter that takes the total and hands positive values to the existing formatter. Simply making updateUIByTotalCount public would work mechanically, but it would publish an internal-sounding name and leave the empty case unanswered. Deriving the number from the ranked items is wrong, because the strip shows at most three avatars while the total can be far larger. The host knows the real figure, so the host should supply it.

The empty case needs a decision. The formatter starts from String.valueOf(count), so 0 becomes the text 0 and -5 becomes -5, neither of which is worth a badge. The setter therefore hides the badge for anything not above zero. Having hidden it, something must bring it back, so the formatter makes the badge visible before it works out the text. Without that, a room that goes from 0 to 7 would keep an invisible badge with correct text in it.

Timing is the subtle part. The formatter does its work in a posted block, so hiding the badge immediately would let a hide run ahead of a count set just before it: with 7 followed at once by 0, the badge would go away and then be made visible again by the pending block. Posting the hide to the same view keeps the two in call order, and the last value wins. It also means visibility and text change in the same block, not in two steps. The text rules stay as they are: 25000 still formats as 2万 and 100000 as 10万+. The difference is that a host can now pass 25000 and see 2万, whereas today that value cannot be handed in from outside at all. Until a host calls the setter, the badge keeps whatever state its layout gives it.

A test should set 25000 and, once the posted work has run, expect a visible badge reading 2万; then set 0 and expect it gone; then set 7 and expect it visible again with 7. It should also call the setter with 7 and 0 back to back and check that the badge ends up hidden, since that pins the ordering. A negative total deserves one case too. The comment at the top of the file should mention the badge and who supplies its number, because that is now part of what the strip offers.

@@ -1,5 +1,6 @@
 /*
- * A strip showing up to three ranked avatars and a close button for a live room. Taps on the strip
+ * A strip showing up to three ranked avatars, a total count badge and a close button for a live
+ * room. The host supplies the total, and the badge is hidden when it is not positive. Taps on the strip
  * and on the close button go to an optional LiveClickCallback, each debounced by
  * LiveClickListener. The dp1 density factor converts dp inputs to pixels for padding and for
  * sizing the count badge.
@@ -110,12 +111,29 @@
     }
 
     /**
-     * Formats the count on the badge's next frame. 25000 shows 2万 and anything from 100000 up
-     * shows 10万+. Values from 10000 to 99999 use integer division, so 99999 shows 9万. Smaller
-     * values show as plain digits.
+     * Sets the total shown on the count badge, which may be larger than the number of avatars.
+     * Zero or a negative count hides the badge, and the next positive count shows it again. Calls
+     * take effect in order, so the last one wins.
+     */
+    public void setTotalCount(int count) {
+        if (count > 0) {
+            updateUIByTotalCount(count);
+        } else {
+            // Posted like the formatting below, so that hiding cannot overtake an earlier count
+            // that is still waiting to be shown.
+            binding.rankCount.post(() -> binding.rankCount.setVisibility(GONE));
+        }
+    }
+
+    /**
+     * Shows the badge and formats the count on its next frame. 25000 shows 2万 and anything from
+     * 100000 up shows 10万+. Values from 10000 to 99999 use integer division, so 99999 shows 9万.
+     * Smaller values show as plain digits.
      */
     private void updateUIByTotalCount(int count) {
         binding.rankCount.post(() -> {
+            // An earlier total of zero may have hidden the badge.
+            binding.rankCount.setVisibility(VISIBLE);
             String countStr = String.valueOf(count);
             if (count >= 10000) countStr = (count / 10000) + "万";
             if (count >= 100000) countStr = "10万+";
